The two switch buttons in each time row always read as a fixed Chinese phrase wrapped around the hour. The text is hard-coded in three separate places. A screen that hosts this list cannot change the wording, for example to localise it or to show the hour as "20:00", without copying the adapter. Callers should be able to set the text that goes before and after the hour on both buttons. Rows that never change it must look exactly as they do now. Labels on both buttons and in every row-size case must stay consistent.

Right now bindItem builds each button label by concatenating the literal "切换到", the value of getHour() for one back-list entry, and the literal "点". That concatenation appears three times. The first two cover the first and second buttons when the back list has more than one entry. The third covers the first button when the list has exactly one entry. The wording is baked into the adapter, and the only state a caller passes in is the context, the list, the layout id, roleId and serverId. So nothing outside the class can influence what the buttons say.

What is missing is a small option for the label text. I want to keep the current phrase as the default so that TimeListActivity, which constructs the adapter and configures nothing else, keeps rendering exactly what it renders today. I will hold the two parts in instance fields initialised to the existing literals. A public setter will replace both parts at once. A private helper will produce the label for one hour. All three setText calls then go through that helper, which also removes the triple duplication. That way the one-entry case cannot drift from the two-entry case.

I considered a full format string with a placeholder. Rejecting it was easy. A prefix and a suffix map directly onto how the label is built today. They cannot fail at runtime on a malformed pattern, and the defaults reproduce the current output character for character. I also considered a new constructor parameter. That would make the existing constructor call either change or need an overload. A setter leaves the constructor untouched, so the adapter's public surface only grows, and the listeners that read serverId, roleId and context are unaffected.

The helper takes the hour as an Object and concatenates it between the two strings. This gives the same string the current code gives, whatever type getHour() probably returns. String concatenation with a boxed number or with a String yields the same digits as concatenating the raw value. For null parts I will store an empty string instead of letting concatenation print "null". Passing null to drop one side, such as the suffix, is a natural thing for a caller to do. The visibility logic stays exactly as it is. With more than one entry both buttons are VISIBLE and labelled. With one entry, the second becomes INVISIBLE. With none, both are GONE and no label is built at all. The click listeners are still created with this adapter and the whole back list. The fields are plain, not final, because the setter mutates them.

The setter only affects rows bound after it is called. I will say so in its comment rather than trying to force a refresh from here. How BaseRecyclerViewAdapter exposes change notification probably follows RecyclerView, but that still has to be checked. The intended use is to call it right after construction, before the list is shown. The class comment at the top describes what each row shows, so I will add a sentence there saying the button wording can be changed.

For an example, take a row whose back list has two entries with hours 8 and 20. Today the buttons read "切换到8点" and "切换到20点". With the new lines and no setter call, they read the same two strings. After the caller sets the label to "Switch to " and ":00", they read "Switch to 8:00" and "Switch to 20:00". A row with a single entry of hour 8 then shows "Switch to 8:00" on the first button, and the second button stays invisible. If the caller passes "切换到" and null, the first button reads "切换到8" with no trailing character.

A test should pin down three things. The default labels must equal the current strings for both the one-entry and the two-entry rows. A custom prefix and suffix must appear on both buttons. Null parts must render as empty rather than as the word null. The test should also confirm that an empty back list still hides both buttons and never touches the label helper.

@@ -2,7 +2,8 @@
  * Binds each row of a time list: a date label plus up to two buttons, one for each entry of that
  * row's back list. bindItem casts the row data to TimeBean.Data.ReturnList and fills the views
  * looked up by resource name. It then attaches click listeners that receive this adapter and the
- * whole back list.
+ * whole back list. The text shown before and after the hour on both buttons defaults to the
+ * current wording and can be replaced with setHourLabel.
  */
 package com.taldalia.game.view;
 
@@ -23,12 +24,26 @@
     public final String serverId;
     public final String roleId;
     public final Context context;
+    // Text placed before and after the hour on each switch button.
+    private String hourLabelPrefix = "切换到";
+    private String hourLabelSuffix = "点";
 
     public TimeAdapter(TimeListActivity context, ArrayList list, int itemLayout,String roleId,String serverId) {
         super(context, list,  itemLayout);
         this.context = context;
         this.roleId = roleId;
         this.serverId = serverId;
+    }
+
+    // Replaces the text around the hour on both switch buttons. A null part is shown as empty.
+    // Only rows bound after this call pick up the new text, so call it before the list is shown.
+    public final void setHourLabel(String prefix, String suffix) {
+        this.hourLabelPrefix = prefix == null ? "" : prefix;
+        this.hourLabelSuffix = suffix == null ? "" : suffix;
+    }
+
+    private String formatHourLabel(Object hour) {
+        return hourLabelPrefix + hour + hourLabelSuffix;
     }
 
     @Override
@@ -48,10 +63,10 @@
             tv_query_one.setVisibility(View.VISIBLE);
             tv_query_two.setVisibility(View.VISIBLE);
             if (backList.size()>1){
-                tv_query_one.setText("切换到"+ backList.get(0).getHour() + "点");
-                tv_query_two.setText("切换到"+ backList.get(1).getHour() + "点");
+                tv_query_one.setText(formatHourLabel(backList.get(0).getHour()));
+                tv_query_two.setText(formatHourLabel(backList.get(1).getHour()));
             }else if (backList.size() == 1){
-                tv_query_one.setText("切换到"+ backList.get(0).getHour() + "点");
+                tv_query_one.setText(formatHourLabel(backList.get(0).getHour()));
                 tv_query_two.setVisibility(View.INVISIBLE);
             }else {
                 tv_query_one.setVisibility(View.GONE);
